It is hard to tell from the category filter which categories are in effect. The button's tooltip is the same text whatever is selected, so the popup has to be opened just to check. When the category list is long enough to scroll, the popup can open with the selected entry out of view.

Hovering over the button should name the active categories after its usual text, cut short when there are many. A scrolling popup should open with the first selected entry in view. With nothing active, the tooltip and the list position should stay as they are.

The button that opens the category popup is a plain JButton whose tooltip is set once, from the message ImageOpsCommand.Filter, while the button is being built. Nothing in that setup depends on the filter state, so the hover text is the same with no category active, with one, or with ten. A user looking at a shortened display gets no hint from the button that a filter is the reason.

The second half of the gap is in the popup. When the categories are many, the entry panel is wrapped in a scroll pane and that scroll pane is returned. The handler for popupMenuWillBecomeVisible is empty, so nothing adjusts the position when the popup opens. The list shows whatever part it last showed, which is the top on the first opening, and a selected entry further down is simply not there to be seen. Both halves are the same question, what is being filtered right now, so I treat them together.

For the tooltip I see two routes. One is to set new text each time a category is clicked and once more at initialisation. That needs a call at every point where the state can change, and the model comes from the display, so other code can probably change it without going through this popup. The other route is to compute the text when it is asked for. I prefer that: the button becomes a small JButton subclass whose getToolTipText builds the answer from the model at hover time, and there is no stored copy to go stale.

The override works on super.getToolTipText() and does not fetch the message itself. Whatever text has been set on the button therefore stays the leading part, including text that some other holder of the button might set later. It also matters for Swing's own bookkeeping: setToolTipText reads the old text through getToolTipText, and registers the component with the tooltip manager when that old text is null and the new one is not. So describeActiveFilter has to hand null straight back, otherwise the first registration could be missed.

There is a timing point as well. The button's tooltip is set before a display has supplied its categories, at which time filters is still null. Returning the given text unchanged in that case keeps the button usable in that interval and avoids an exception if someone hovers early. The check is there for that real state of the object and not as a general precaution.

Some values make the tooltip concrete. Suppose the message reads "Filter" and the categories Holiday and Family are active, in that order. Under the present lines the tooltip is "Filter"; under the new ones it is "Filter: Holiday, Family". With nothing active the count stays zero and the result is "Filter" again, with no trailing colon. The catch-all category is shown by the localized CATEGORY_ALL label, because the raw name is an internal key and the user should not meet it in the tooltip.

A display with many categories could give a tooltip wider than the screen, so I cap the names at five. The loop only cuts the list when it meets a sixth active category: exactly five active categories give five names and nothing more, while six give five names followed by ", ...". The cap is a constant beside the other fields, so it is easy to adjust. The order is the model's own order, and I do not sort, because I want the tooltip to follow the sequence the model keeps.

For the popup I need the panel that sits inside the scroll pane, so the branch that builds the scroll pane also remembers that panel in scrolledEntries. In a short list the field stays null and revealActiveEntry returns at once. That is deliberate: scrollRectToVisible passes its request up through the parents, and with no viewport of our own around the entries there is nothing we should be asking to move.

The moment of scrolling needs care. The visibility notification arrives before the popup is on screen, and on a first opening the entries may have no useful bounds yet. Scrolling directly in the handler would then work with empty rectangles. I defer the work with EventQueue.invokeLater, so it runs after the current event has finished showing the popup, and I call popup.validate() first because Swing may still have its own layout pass waiting in the queue behind mine.

Take a list whose viewport is 160 pixels high, standing at the top, with the only selected entry at y 400 and 20 pixels high. Today the popup opens showing 0 to 160 and the selection is missing. With the new behaviour the view moves to 260, so the selected entry is the last full row. If the selected entry is already inside the viewport, the rectangle is visible and nothing moves, so a list does not jump for no reason. With several entries selected, the first one in the list wins, and with none selected the loop ends without scrolling.

In the reveal step I use the entries' own isSelected state and not the model, because the aim is to bring a ticked control into view. The panel may also hold components that are not buttons, such as separators, which is why each one is tested against AbstractButton. The tooltip, on the other hand, reads the model, since that is what decides which categories are active. Whether the two can ever differ depends on how the model treats the catch-all entry, which still has to be checked, but neither part relies on the other.

A test should pin down the tooltip first, since it needs no screen: the plain text before initialisation, the plain text with nothing active, two names in model order, and the boundary between five and six active categories. It should also change the model directly, without a click, and check that the next getToolTipText reflects it. For the popup, a test on a display can open a long list with a low entry selected and assert that the entry's bounds lie within the viewport's visible rectangle, then repeat it with nothing selected and assert that the position is unchanged.

@@ -6,7 +6,9 @@
 import com.bridevik.porting.Porting;
 import com.bridevik.utils.BridevikUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -50,6 +52,14 @@
 	private JPopupMenu popup = null;
 	private ActionListener filterListener = new FilterButtonListener();
 	/**
+	 * How many active categories the button's tooltip names before the list is cut short.
+	 */
+	private static final int MAX_TOOLTIP_CATEGORIES = 5;
+	/**
+	 * The panel with the category entries when it sits in a scroll pane, null otherwise.
+	 */
+	private JPanel scrolledEntries = null;
+	/**
 	 * This is only a default until init copies the display's mode.
 	 */
 	private int filterMode = FilterableDisplay.INCLUSIVE_FILTER;
@@ -132,6 +142,7 @@
 						+ scroller.getVerticalScrollBar().getPreferredSize().width + in.left + in.right,
 						height + in.top + in.bottom));
 
+			scrolledEntries = panel;
 			toReturn = scroller;
 		}
 
@@ -203,7 +214,15 @@
 	private void makeButtonControl() {
 
 		//triggers popup
-		buttonControl = new JButton();
+		buttonControl = new JButton() {
+			private static final long serialVersionUID = 1L;
+
+			// Built on request, so the tooltip always matches the current state of the model.
+			@Override
+			public String getToolTipText() {
+				return describeActiveFilter(super.getToolTipText());
+			}
+		};
 		buttonControl.setEnabled(true);
 		buttonControl.setIcon(new ImageIcon((new File(
 				BridevikUtils.getResourceDir(), "find.png")).getAbsolutePath()));
@@ -226,6 +245,54 @@
 
 	}
 
+	/**
+	 * Appends the names of the active categories to the button's tooltip.
+	 *
+	 * @param tooltip the text set on the button, may be null
+	 * @return the same text if it is null, before init, or when no category is active
+	 */
+	private String describeActiveFilter(String tooltip) {
+		if (tooltip == null || filters == null)
+			return tooltip;
+
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (FilterCategories.FilterCategory filter : filters.getFilters()) {
+			if (!filter.isActive())
+				continue;
+			if (count == MAX_TOOLTIP_CATEGORIES) {
+				names.append(", ...");
+				break;
+			}
+			if (count > 0)
+				names.append(", ");
+			// ALL is shown by its localized label, not by its raw name
+			names.append(filter.getCategory().equalsIgnoreCase(FilterableDisplay.ALL)
+					? Messages.getString("CATEGORY_ALL") : filter.getCategory());
+			count++;
+		}
+
+		return count == 0 ? tooltip : tooltip + ": " + names;
+	}
+
+	/**
+	 * Scrolls the first selected entry into view. Does nothing if the entries do not scroll or
+	 * none is selected.
+	 */
+	private void revealActiveEntry() {
+		if (scrolledEntries == null)
+			return;
+
+		// the bounds of the entries are only right once the popup has been laid out
+		popup.validate();
+		for (Component entry : scrolledEntries.getComponents()) {
+			if (entry instanceof AbstractButton && ((AbstractButton) entry).isSelected()) {
+				scrolledEntries.scrollRectToVisible(entry.getBounds());
+				return;
+			}
+		}
+	}
+
 	private void sendFilterCommand() {
 		// The display always receives every active category, not just the one that changed. The
 		// vector is empty when none are active.
@@ -270,6 +337,12 @@
 
 	@Override
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+		// The popup is not on screen yet, so the scrolling has to wait until it is.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				revealActiveEntry();
+			}
+		});
 
 	}
 
